The mini player test can go on too early after the bar is inflated. Its comment promises to wait for the last play state that the service sends on start, but the wait ends at the first moment the icon matches SessionState, even when the service has already moved on. Make that wait end only on a settled play state, so the icon check does not depend on timing.

The wait after the bar is inflated does not do what its comment says. The comment promises to wait for the last play state, but `settle` returns on the first pass where the title is "One" and `icon()` equals `iconOf(SessionState.playing)`. The assertion that follows compares the icon with `MusicServiceBridge.isServicePlaying()`, which the wait never consults. So the wait can succeed on a state that the assertion then rejects.

The order inside `settle` makes this possible. Each pass drains the main looper first and `PlayerThread` second, then evaluates the condition. If the player thread changes the play state during its drain, the resulting broadcast probably sits on the main looper until the next pass. In that moment `SessionState.playing` and the icon still agree with each other, while the service is already in another state. Suppose the service has just gone to not playing, `SessionState.playing` is still true and the icon is `ic_bottom_pause`. The present condition is true, `settle` returns, and the assertion expects `ic_bottom_play` but finds `ic_bottom_pause`. With the new condition the service's false differs from `SessionState.playing`, so that pass does not count and the next pass can deliver the broadcast.

Comparing the icon with the service alone would fix that example, but not the promise in the comment. All three can agree on an early state before the service sends another one. I therefore also want the agreement to last. `settle` gets a count of consecutive successful checks, which goes back to zero whenever the condition is false. If the condition is true for 3 checks, false once and then true again, the present code returns at the first check, while a wait for 20 checks starts counting afresh after the false one. Swapping the two drains is no substitute, because work on the main looper may in turn post to the player thread.

The count defaults to 1, so every wait that passes only a condition still returns at its first true check. The limit of 3,000 passes stays, and so does the silent return when it runs out, which leaves the failure to the assertions after the wait. Twenty checks mean 19 sleeps of 10 ms between them, so the start wait costs roughly a fifth of a second more. This is a quiet period and not a proof: a state that arrives after more than 20 quiet checks would still slip through. I accept that, because nothing in these lines marks a play state as the final one.

The existing checks on title, artist, progress maximum and icon all stay. I add one that `SessionState.playing` equals the service's own state. If the wait runs out because the broadcast never arrives, that check can tell a stale `SessionState` apart from a bar that fails to redraw. It also means that the play button rounds begin from a state on which the service, `SessionState` and the icon agree.

@@ -68,14 +68,18 @@
     }
 
     /**
-     * Makes at most 3,000 passes of about 10 ms each, checking right after every drain so it
-     * returns as soon as the condition holds.
+     * Makes at most 3,000 passes of about 10 ms each, checking right after every drain. It returns
+     * once the condition has held on `passes` checks in a row; by default the first check that
+     * finds it true is enough. A failed check starts the count again, so a larger `passes` keeps
+     * a short-lived state from ending the wait.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(passes: Int = 1, until: () -> Boolean) {
+        var held = 0
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(PlayerThread.thread.looper).idle()
-            if (until()) return
+            held = if (until()) held + 1 else 0
+            if (held >= passes) return
             Thread.sleep(10)
         }
     }
@@ -113,12 +117,21 @@
         // pause icon apart from the play icon.
         fun icon() = shadowOf(bar.binding.playButton.drawable).createdFromResId
         fun iconOf(playing: Boolean) = if (playing) R.drawable.ic_bottom_pause else R.drawable.ic_bottom_play
-        // The service's start sends more than one play state: wait for the last.
-        settle { bar.binding.title.text.toString() == "One" && icon() == iconOf(SessionState.playing) }
+        // The service's start sends more than one play state, and SessionState and the icon can lag
+        // behind the service. Wait until all three agree and stay so for 20 checks in a row, so
+        // that an early state is not taken for the last.
+        settle(passes = 20) {
+            val playing = MusicServiceBridge.isServicePlaying()
+            bar.binding.title.text.toString() == "One" &&
+                SessionState.playing == playing &&
+                icon() == iconOf(playing)
+        }
         assertEquals("One", bar.binding.title.text.toString())
         assertEquals("Ann", bar.binding.artist.text.toString())
         // The progress bar's maximum equals the song's 180,000 ms duration.
         assertEquals(180_000, bar.binding.progressBar.max)
+        // SessionState has caught up with the service, and the icon shows that same state.
+        assertEquals(MusicServiceBridge.isServicePlaying(), SessionState.playing)
         assertEquals(iconOf(MusicServiceBridge.isServicePlaying()), icon())
 
         // The play button pauses a playing service (plays a paused one), and the icon follows.
